On the title menu, moving the selection with the keys walks through all four entries (Play, Scores, Options, Exit) whether or not each one is actually on screen. If an entry's button is hidden, the highlight lands on it and pressing fire does nothing. If no button carries that entry's name, the highlight does not move at all, so the key press seems to be ignored. Keyboard users should only ever land on entries they can press, in both directions, including when the menu is first laid out or shown again after some buttons were hidden or shown.

Key navigation on this screen is driven entirely by the integer selectedButton. The forward key, pressedKeys equal to 524288, increments it and wraps past maxSelection back to 0. The back key, 262144, decrements it and wraps below 0 to maxSelection. After either move, updateSelection runs. That method turns the index into one of four names through a switch and places overlay 0 on the first button whose name matches. If nothing matches, the highlight is left where it was. No step in this chain asks whether the target button can actually be used.

That gap causes two visible faults. First, updateSelection matches on name only and ignores hidden, so the highlight can rest on a hidden button. The fire key, 1048576, then hit-tests at the overlay centre. The first button it finds there is the hidden one, and the branch "if (b.hidden || b.pressed) break;" stops the search without pressing anything. Second, when an index maps to a name with no button at all, the index changes but the highlight does not. The user sees a key press with no effect and must press again to reach the next entry.

Here is a concrete case. Take a button list of Play, Scores (hidden), Options and Exit, with selectedButton at 0. Today, one forward press sets selectedButton to 1 and moves the highlight onto the hidden Scores button, and fire does nothing. Under the new behaviour, the same press tries 1, finds no visible Scores, tries 2, and stops on Options. A back press from Options then passes over 1 again and returns to Play.

The fix is to let navigation skip indices that have no visible button. I split the name mapping out of updateSelection into a small static helper, selectionName, so the same mapping serves both placing the highlight and checking whether an index is usable. The switch keeps its exact cases, including the default of "Play", so any index maps to the same name as before.

On top of that helper I add isSelectable. It returns true when at least one button with the index's name is not hidden. I also add moveSelection(step), which both key branches now call with 1 and -1. It starts from selectedButton and steps a candidate with the same wrap rules the old code used: past maxSelection to 0, below 0 to maxSelection. It stops at the first candidate that isSelectable accepts. The loop runs maxSelection + 1 times, which is four tries for the current maxSelection of 3, so it checks every other index and finally the starting one. If only the current entry is usable, the selection comes back to it. If none is usable, selectedButton keeps its old value. Either way, moveSelection ends by calling updateSelection, so callers do not need to.

I also make updateSelection itself skip hidden buttons when it looks for a name. If the name appears on two buttons and the first is hidden, the highlight now goes to the visible one, which keeps updateSelection consistent with isSelectable. The doc comment changes to say "first visible button", and the no-match case now reads "no visible button". The comment on menuSize pointed at the four names in updateSelection; those names now live in selectionName, so that comment is updated as well.

I considered a different approach: have the fire branch in onPointerOutside keep searching past a hidden button instead of breaking. That would press whatever lies behind the highlight, not the entry the user sees selected. It also does nothing for the case where no button has the name. I rejected it. The real problem is that the selection is allowed to rest somewhere meaningless, and fixing where it rests removes both symptoms.

I also considered turning selectedButton into a list index so it could iterate the buttons directly. onDeactivated already stores a list index into it. But the rest of the screen, including the four fixed names, is built around name order. Switching representation would be a much larger change than this feature needs. I leave onDeactivated alone.

Navigation is not the only way the selection can end up on an unusable entry. layoutButtons ends by calling updateSelection with whatever selectedButton holds, and on a fresh screen that is 0. If Play were hidden, the highlight would start on a dead entry. So at the end of layoutButtons I check isSelectable first. If the check fails I call moveSelection(1), which advances to the first usable entry and places the highlight. Otherwise I call updateSelection as before. In the normal case where every entry is visible, behaviour and image loading are the same as today.

Button visibility can change while the screen is not showing, so onActivated gets the same check after super.manager.activate(). It only acts when the remembered entry has become unusable. Then it moves forward to the next usable one. A screen whose selection is still valid is untouched, so the highlight image is not reloaded on every activation. updateSelection reads overlays.elementAt(0) unconditionally, and it is already called from layoutButtons the same way. That suggests overlay 0 is probably always present by the time the screen is activated, but that still has to be checked.

Some edge cases. With all four entries usable, moveSelection(1) from 3 tries 0 first and accepts it, the same as the old wrap. moveSelection(-1) from 0 tries 3 and accepts it, also the same, so ordinary menus behave exactly as before. When nothing at all is selectable, selectedButton does not change. updateSelection then finds no visible match and leaves the highlight where it was, which is a sensible resting state. A button whose image failed to load is still selectable, because it keeps its position and can still be hit-tested. I deliberately test only hidden, not the image.

No caller-visible name changes. The constructor and layoutButtons keep their signatures, so code that constructs TitleScreen and immediately calls layoutButtons works unchanged. onButtonTap, onButtonUp and the release path are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should do four things. It should hide the Scores button, start at 0, send the forward key, and expect the overlay centre to sit on the Options button. It should send the back key from Options and expect Play. It should confirm that with all buttons visible, forward from Exit wraps to Play and back from Play wraps to Exit. It should hide Play before layoutButtons and check that the highlight starts on Scores. The existing flow that waits for the title screen should keep passing, since fully visible menus behave as before.

@@ -15,7 +15,7 @@
 {
     /**
      * Also the top value of selectedButton: it runs 0..3 inclusive, matching the four names in
-     * updateSelection.
+     * selectionName. Key navigation passes over values whose button is hidden or missing.
      */
     private static int menuSize = 3;
     private int selectedButton = 0;
@@ -74,35 +74,21 @@
             // Advances to this button's right edge so the next centre starts from there.
             currentX += (button.image.getWidth() >> 1);
         }
-        updateSelection();
-    }
-
-    /**
-     * Maps the numeric selection to a button name, moves overlay 0 onto the first button with that
-     * name, and loads that button's highlight image. If no button has the name, the highlight
-     * stays where it was.
+        // Starts on a visible button if the remembered one is hidden or missing.
+        if (!isSelectable(selectedButton))
+            moveSelection(1);
+        else
+            updateSelection();
+    }
+
+    /**
+     * Maps the numeric selection to a button name, moves overlay 0 onto the first visible button
+     * with that name, and loads that button's highlight image. If no visible button has the name,
+     * the highlight stays where it was.
      */
     private void updateSelection()
     {
-        String selectionName;
-        switch (selectedButton)
-        {
-            case(0):
-                selectionName = "Play";
-                break;
-            case(1):
-                selectionName = "Scores";
-                break;
-            case(2):
-                selectionName = "Options";
-                break;
-            case(3):
-                selectionName = "Exit";
-                break;
-            default:
-                selectionName = "Play";
-                break;
-        }
+        String name = selectionName(selectedButton);
 
 
         ImageWidget selectionImage = (ImageWidget) super.overlays.elementAt(0);
@@ -110,7 +96,7 @@
         {
             Button button = (Button) super.buttons.elementAt(i);
 
-            if (button.name.compareTo(selectionName) == 0)
+            if (!button.hidden && button.name.compareTo(name) == 0)
             {
                 selectionImage.centerX = button.centerX;
                 selectionImage.centerY = button.centerY;
@@ -129,6 +115,66 @@
         }
     }
 
+    /**
+     * Maps a selection index to the name of the button it highlights.
+     */
+    private static String selectionName(int index)
+    {
+        switch (index)
+        {
+            case(0):
+                return "Play";
+            case(1):
+                return "Scores";
+            case(2):
+                return "Options";
+            case(3):
+                return "Exit";
+            default:
+                return "Play";
+        }
+    }
+
+    /**
+     * Tells whether the selection index names a button that is present and not hidden, so the
+     * highlight can rest on it.
+     */
+    private boolean isSelectable(int index)
+    {
+        String name = selectionName(index);
+        for (int i = 0; i < super.buttons.size(); ++i)
+        {
+            Button button = (Button) super.buttons.elementAt(i);
+            if (!button.hidden && button.name.compareTo(name) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the selection by step (1 forward, -1 back), wrapping between 0 and maxSelection and
+     * passing over indices with no visible button. If no index is selectable the selection stays
+     * where it was. Moves the highlight afterwards.
+     */
+    private void moveSelection(int step)
+    {
+        int candidate = selectedButton;
+        for (int tries = 0; tries <= maxSelection; ++tries)
+        {
+            candidate += step;
+            if (candidate > maxSelection)
+                candidate = 0;
+            else if (candidate < 0)
+                candidate = maxSelection;
+            if (isSelectable(candidate))
+            {
+                selectedButton = candidate;
+                break;
+            }
+        }
+        updateSelection();
+    }
+
     private void openConfirmExit()
     {
         try
@@ -193,6 +239,9 @@
     public final void onActivated()
     {
         super.manager.activate();
+        // Buttons may have been hidden or shown while this screen was away.
+        if (!isSelectable(selectedButton))
+            moveSelection(1);
     }
 
     /**
@@ -316,18 +365,12 @@
             else if (FrameTimer.pressedKeys == 524288)
             {
                 // Wraps past maxSelection: from 3 the selection goes to 0, and from 0 backwards it
-                // goes to 3.
-                ++selectedButton;
-                if (selectedButton > maxSelection)
-                    selectedButton = 0;
-                updateSelection();
+                // goes to 3. Entries with no visible button are passed over.
+                moveSelection(1);
             }
             else if (FrameTimer.pressedKeys == 262144)
             {
-                --selectedButton;
-                if (selectedButton < 0)
-                    selectedButton = maxSelection;
-                updateSelection();
+                moveSelection(-1);
             }
         }
         catch (Exception exception)
